The hot city list in the picker dialog shows every name in one uniform style. A screen that has a search word in hand cannot point the user at the names containing it, so they have to scan the rows themselves.

Let a screen give the list a search word and have each occurrence of it stand out in the city names, ignoring letter case and surrounding spaces. It must stay distinguishable on ticked cities, whose text is already red. Giving no word, or a blank one, shows names plainly, as does never using the option. No city should be hidden or reordered.

The row binding passes hotCity.hotCity straight to setText, so the whole name is drawn in a single style. The only emphasis the adapter knows is the one its header describes: a checked city gets a selected state, red text and a tick. That emphasis belongs to the row as a whole and comes from a flag on the bean. Nothing in the adapter holds a search word, and the constructor accepts only a Context, so a screen has no way to ask for part of a name to be emphasised.

I want the word to live in the adapter as an optional setting, set through a public method and not through the constructor. SearchListFilterAdapter creates this adapter with new SearchListCityAdapter(context), and that call has to keep compiling and behaving as it does. With the setting starting out as null, a caller that ignores it gets the same string handed to setText as today. A setter also suits a word that changes while the dialog is open, which a constructor argument would not.

The obvious emphasis would be colour, but red already means checked here. A red fragment in an unchecked name would look like a half-selected city, and in a checked name it would vanish into the surrounding red. Bold avoids both problems. A StyleSpan leaves the text colour alone, so whatever colour the row is given for its checked state applies to the bold and the plain letters equally, and the two signals can appear together without contradicting each other.

I also considered narrowing the list to matching cities. That would make row positions differ from positions in dataSet, and the position is part of what a row hands on when it is tapped, so callers that probably index their own list with it would be misled. It would also hide cities the user may want to see ticked. Marking the text touches neither the list nor its order, so I keep the feature to presentation.

Take the name Tangshan and the word "an". Today setText receives the plain string and all eight letters look alike. With the word set, the scan finds a match at index 1, marks 1 to 3, continues from 3, finds another at index 6 and marks 6 to 8. It then stops, because no room is left for two more characters. For New York with the word " york ", trimming leaves "york", and the comparison that ignores case matches at index 4, so the span covers 4 to 8.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer line up with the original name, which is the text the spans are applied to. Checking the original in place keeps every index valid. City names are short, so trying each start position costs very little per bind. Chinese names have no letter case and simply match character for character.

Blank input needs a clear meaning. A zero-length word would match at every position without moving the scan forward, so the loop must never see one. The setter therefore trims and turns null, an empty string or only spaces into null, which the helper treats as no emphasis. A null city name is also returned untouched, so setText gets null exactly as it does now. Recycled rows need no extra clearing: setText runs on each bind of a non-null city and replaces the earlier text together with its spans.

Changing the word has to reach rows that are already on screen, so the setter calls notifyDataSetChanged itself. That differs from the checked flags, which are changed outside the adapter and rely on the caller to refresh; the header comment should say so, since a reader would otherwise assume the same rule covers both. When the trimmed word equals the current one, the setter returns early, so a trailing space typed into a search box does not rebind the rows. Like any such notification, the setter is meant for the main thread.

Tests should pin the span ranges for the two names above, and that a word which does not occur leaves the name without any bold. They should also check that null and blank words give back plain text after a word was set, and that a row reused for another city carries no bold over from the previous one. One more case should bind a checked city with a matching word and confirm that the tick and text colour are the same as without it. Calling the setter twice with the same word should notify only once.

@@ -3,11 +3,18 @@
  * with a selected state, red text and a visible tick. The list comes from the inherited dataSet,
  * and row taps go to the base adapter's item click handling. This adapter never changes checked,
  * so any change to the flags must happen outside it and be followed by a refresh.
+ * A screen may also set a keyword, whose occurrences in the city names are shown in bold. Setting
+ * it refreshes the rows by itself and never hides or reorders a city.
  */
 package com.telsaren.TddPay.adapter.shop.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +32,27 @@
 
 public class SearchListCityAdapter extends BaseRecyclerAdapter<HotCity, SearchListCityAdapter.HotCityViewHolder> {
 
+    // Trimmed keyword to show in bold, or null when the names are shown plainly.
+    private String highlightKeyword;
+
     public SearchListCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the city names in bold, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the names plainly again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +76,7 @@
             return;
         }
 
-        viewHolder.tv_search_list_hot_city.setText(hotCity.hotCity);
+        viewHolder.tv_search_list_hot_city.setText(highlightCityName(hotCity.hotCity));
 
         // Both branches set selection, colour and tick because holders are recycled. Skipping the
         // else would leave a previous city's tick on a reused row.
@@ -70,6 +96,27 @@
     }
 
 
+    // Bold rather than a colour, because red text already marks a checked city.
+    private CharSequence highlightCityName(String cityName) {
+        if (cityName == null || highlightKeyword == null) {
+            return cityName;
+        }
+
+        SpannableString highlighted = new SpannableString(cityName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= cityName.length()) {
+            if (cityName.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class HotCityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_search_list_hot_city;
